The menu icon on the toolbar can show a mark when there is something new in the drawer, but the mark is lost if the toolbar is attached after the mark was requested. It is also lost when a screen hands over a second toolbar, as the favourites list can: the new toolbar always starts with the plain icon. Please make the menu icon show the current notification state on whichever toolbar is attached, whenever that happens, so users do not miss unread items. Screens with nothing pending should keep the plain icon.

The menu icon has two looks, the plain ic_hamburger_neutral_tone_4 and the marked ic_hamburger_with_indicator. Today the choice between them lives only in the drawable that was last handed to the toggle. Nothing in the activity records whether the mark is wanted, so the answer is gone as soon as the toggle is missing or replaced.

There are two ways to lose it. If showNotifInDrawer runs while toggle is still null, it loads the marked drawable, finds no toggle and drops it. If a toggle exists and addMenuToToolbar is called again, a fresh ActionBarDrawerToggle is created and unconditionally given the plain drawable, whatever the previous one was showing. In both cases the user sees a plain icon until something calls showNotifInDrawer again.

The second path is realistic. FavoritesListFragment calls addMenuToToolbar on its host activity with its own toolbar, so the moment of attaching depends on a fragment and not only on the activity's own start-up. The presenter probably reports the notification state on its own schedule, and I would not want the icon to depend on which of the two comes first. I still have to check when exactly the presenter makes those calls, but the ordering weakness is plain in this class either way.

What I want is for the activity to remember the wanted state and derive the icon from it. A private boolean, mHasMenuNotif, is enough because there are only two looks. showNotifInDrawer sets it to true, hideNotifInDrawer sets it to false, and a private helper, applyMenuIcon, turns it into a drawable on the current toggle. addMenuToToolbar calls the same helper where it now loads the plain drawable, so a newly attached toolbar starts from the remembered state.

I considered asking the presenter to refresh its unread status each time a toolbar is attached. That would make a visual detail depend on another round through the presenter, probably with a delay during which the plain icon shows, and it would add work to every attach. Another option is to keep the last Drawable and pass it on to the next toggle, but sharing one drawable instance between two toolbars is fragile, and a boolean says more clearly what is being remembered.

Take a screen where showNotifInDrawer is called first and addMenuToToolbar second. Under the present lines toggle is null at the first call, so nothing is kept, and the second call installs ic_hamburger_neutral_tone_4. Under the new lines the first call leaves mHasMenuNotif at true and the helper returns early; the second call creates the toggle, the helper reads true and installs ic_hamburger_with_indicator. The same holds for toolbar A attached, mark shown, toolbar B attached: B gets the plain icon today and the marked one afterwards.

The opposite sequence matters just as much. If the mark is shown and then hidden before any toolbar exists, the toolbar must come up plain. That is why hideNotifInDrawer has to record false even when toggle is null; leaving it as a pure no-op in that situation would let a stale true through. Its comment currently says that it does nothing before the toggle exists, which stops being accurate, so it needs rewording along with the code.

The default also needs to be right. A Java boolean field starts at false, so an activity that never hears about notifications gets ic_hamburger_neutral_tone_4 on attach, exactly the drawable it gets now. When a toggle already exists, showNotifInDrawer and hideNotifInDrawer still end in setHomeAsUpIndicator with the same drawables as before. The signatures of all three methods are untouched, so CabinetActivity, ServicesActivity and the favourites fragment keep calling addMenuToToolbar as they do. The one small side difference is that the marked drawable is no longer loaded when there is no toggle to receive it.

Inside addMenuToToolbar the position of the call is worth keeping. The icon is set after setDrawerIndicatorEnabled(false) and before the navigation click listener is registered, and the helper reads the toggle field, which has already been assigned to the new instance by then. I am not saving the flag across activity recreation: a recreated activity starts at false, as its icon does today, and the presenter is probably the right source for a fresh answer there.

A test should pin the orderings and not only the simple case: show then attach gives the marked icon, show then hide then attach gives the plain one, attach then show then attach a second toolbar gives the mark on the second, and attach with no calls at all gives the plain icon. It is also worth asserting that hiding after a second attach clears the mark on that second toolbar, since that confirms the helper works on the current toggle and not on an earlier one.

@@ -122,6 +122,12 @@
      */
     private LeftMenuAdapter mAdapter;
 
+    /**
+     * Whether the menu icon should carry the notification mark. Kept apart from toggle, so the
+     * state survives until a toolbar is added and carries over when another toolbar replaces it.
+     */
+    private boolean mHasMenuNotif;
+
     private void applyWindowInsets() {
         // Passes the system bar insets of the navigation view to the menu adapter
         ViewCompat.setOnApplyWindowInsetsListener(mNavigation, (v, windowInsets) -> {
@@ -160,6 +166,24 @@
         windowCompat.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * Puts the menu icon that matches mHasMenuNotif on the current toggle. Does nothing while
+     * there is no toggle; addMenuToToolbar calls this again once it has created one.
+     */
+    private void applyMenuIcon() {
+        if (toggle == null) {
+            return;
+        }
+
+        final int iconRes = mHasMenuNotif
+                ? R.drawable.ic_hamburger_with_indicator
+                : R.drawable.ic_hamburger_neutral_tone_4;
+        final Drawable drawable = ResourcesCompat.getDrawable(getResources(),
+                iconRes,
+                getTheme());
+        toggle.setHomeAsUpIndicator(drawable);
+    }
+
     public final void addMenuToToolbar(Toolbar toolbar) {
         // Requires drawer to be set, so this must run after onCreate. When the drawer opens, the
         // presenter is told first and then the onOpenedMenu hook runs.
@@ -180,10 +204,9 @@
         // the click listener below then opens or closes the drawer itself.
         toggle.setDrawerIndicatorEnabled(false);
 
-        final Drawable drawable = ResourcesCompat.getDrawable(getResources(),
-                R.drawable.ic_hamburger_neutral_tone_4,
-                getTheme());
-        toggle.setHomeAsUpIndicator(drawable);
+        // The new toggle starts with the remembered notification state, which may have been set
+        // before this toolbar was added.
+        applyMenuIcon();
         toggle.setToolbarNavigationClickListener(v -> {
             if (drawer.isDrawerVisible(Gravity.START)) {
                 drawer.closeDrawer(Gravity.START);
@@ -233,14 +256,10 @@
 
     @Override
     public void hideNotifInDrawer() {
-        // Before addMenuToToolbar creates toggle, this does nothing; it restores the plain icon
-        // that showNotifInDrawer swaps out.
-        if (toggle != null) {
-            final Drawable drawable = ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.ic_hamburger_neutral_tone_4,
-                    getTheme());
-            toggle.setHomeAsUpIndicator(drawable);
-        }
+        // Restores the plain icon that showNotifInDrawer swaps out. Before addMenuToToolbar
+        // creates toggle, only the state is recorded, so a toolbar added later starts plain.
+        mHasMenuNotif = false;
+        applyMenuIcon();
     }
 
     @Override
@@ -515,12 +534,10 @@
 
     @Override
     public void showNotifInDrawer() {
-        final Drawable drawable = ResourcesCompat.getDrawable(getResources(),
-                R.drawable.ic_hamburger_with_indicator,
-                getTheme());
-        if (toggle != null) {
-            toggle.setHomeAsUpIndicator(drawable);
-        }
+        // Before addMenuToToolbar creates toggle, only the state is recorded; the mark then
+        // appears as soon as a toolbar is added.
+        mHasMenuNotif = true;
+        applyMenuIcon();
     }
 
     @Override
